The folder view tests mostly check how many rows a filter leaves and, at most, one spell at one position. A filter that shows the right number of words but the wrong ones still passes. For example, the checked filter could list apple and cherry instead of banana and grape, or the keyword "an" could match some other pair. The tests should be able to state the exact words a list shows, in order, and the filter, add, move and import cases should use that to pin down their complete results.

Today the folder view tests read a list in two ways. One is `list.getAdapter().getCount()`. The other is `spell(list, position)`, which lays the list out through `row` and reads one row's `textView1` label. Most filter steps in `folderViewFiltersKeywordAndMarks` use only the count. After `btnShowChecked` the test asserts 2. After `btnFavor` it checks that row 0 is "cherry". After the keyword "an" it waits for 2 rows and checks that row 1 is "orange". After checking apple in the unchecked list it asserts 6. None of these says which words make up the list, so a filter that returns the right number of wrong words would pass.

The data behind these lists is fixed, so the exact contents follow from it. `studyFolder` builds nine words from `WORDS`, with banana and grape checked and cherry and lemon starred, and the existing comment says rows are in alphabetical order. That gives these lists:
- all words: apple, banana, cherry, grape, lemon, melon, orange, peach, pear
- unchecked: apple, cherry, lemon, melon, orange, peach, pear
- checked: banana, grape
- starred: cherry, lemon
- keyword "an": banana and orange, the only two of the nine that contain "an"

The missing piece is a way to read the whole list at once. I want a small helper next to `spell` that returns every row's spell in list order as a `List<String>`. A test can then compare it with `Arrays.asList(...)` in one assertion, and a failure shows both lists side by side instead of a bare count.

I considered looping `spell` inside each test, or checking more single positions one at a time, which is what the file already does for banana and orange. That is noisy and still leaves gaps. A missing or extra row beyond the positions checked goes unnoticed. One helper that walks `0 .. getCount() - 1` through `spell` keeps the test bodies short. It also keeps the same layout trick: the 100000-pixel `row` layout reaches every position with `getChildAt`. Calling `spell` for each position lays the list out again each time. With at most ten rows that costs nothing, and it keeps a single definition of how a row's label is read. An empty list gives an empty result, because the loop never runs, so `spells` is also safe to use after a step that empties a list.

The new helper needs `java.util.Arrays` in the tests. The file already imports `java.util.List`, so I add `java.util.Arrays` beside it. The existing `java.util.Arrays.asList` call in the Quizlet test can stay fully qualified. Nothing else in the file changes shape. `spell`, `row` and `waitForCount` keep their signatures, and `allowStorage` is untouched, so WordBookSitesTest's call to `FolderTest.allowStorage()` keeps working as it does today.

In the filters test, every existing assertion stays. I add a full-list check after each step that changes what is shown:
- the initial unchecked list of seven
- the all-words list of nine
- the checked pair, banana and grape
- the starred pair, cherry and lemon
- lemon alone after cherry's star box is touched
- banana and orange for the keyword
- the unchecked list after apple is checked: cherry, lemon, melon, orange, peach, pear

The unstar step is a good example of a gap the current lines leave. They assert that the count drops to 1 and that the stored flag of the word at alphabetical position 2 is off. They never say that the one remaining row is lemon.

Here is what one step looks like under the present lines and under the new ones. Take the checked filter, and suppose it wrongly listed apple and cherry. Today `assertEquals(2, list.getAdapter().getCount())` passes. With the new check, `assertEquals(Arrays.asList("banana", "grape"), spells(list))` fails with the two lists side by side. Or suppose the keyword filter matched "banana" and "melon" but put a correct "orange" at row 1 by some sorting fault. Today that is caught only because position 1 happens to be checked. With the full list, a wrong row 0 would be caught too.

`folderViewAddWordAndWordMenu` checks only that kiwi is at position 4 of ten. After kiwi is added, I assert the whole list: apple, banana, cherry, grape, kiwi, lemon, melon, orange, peach, pear. Then a word that is duplicated or lost elsewhere in the list shows up, not only kiwi's position.

In `folderViewEditBarOptionsAndStudy`, the move of the two ticked rows leaves 5 of the 7 unchecked words. The ticked rows are the first two unchecked rows, which in alphabetical order are apple and cherry. So the remaining list should be lemon, melon, orange, peach, pear, and I pin that down right after the count of 5.

`exportToExcelAndClipboardAndImportFromClipboardIntoTheFolder` imports "kiwi" and "lime" into the active folder and expects 9 rows. I add the full expected order: apple, cherry, kiwi, lemon, lime, melon, orange, peach, pear. This checks that the imported words join the unchecked list in sorted place. Lemon comes before lime because "e" sorts before "i".

The edge cases are mostly about timing and the layout the helper relies on. The keyword check runs only after `waitForCount(list, 2)` has returned, so the worker-thread filter has already delivered its rows before `spells` reads them. The unchecked-list check after apple runs after the count of 6 is asserted, so the adapter has already refreshed. The import check comes after the count of 9, for the same reason.

@@ -31,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -117,6 +118,16 @@
         return ((TextView) row(list, position).findViewById(R.id.textView1)).getText().toString();
     }
 
+    /** Every row's spell in list order, so a test can pin down a whole list rather than one row. */
+    static List<String> spells(ListView list) {
+        // Reads each position through spell, whose tall layout reaches every row; an empty list
+        // gives an empty result.
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            out.add(spell(list, i));
+        return out;
+    }
+
     static MyFolderViewActivity folderView() throws Exception {
         // The folders tab is opened first, then the study folder is added and made active, so the
         // view started last shows it.
@@ -134,24 +145,33 @@
         // By default only unchecked words are listed: nine minus banana and grape leaves 7.
         assertEquals("(7)", ((TextView) view.findViewById(R.id.tvCount)).getText().toString());
         assertEquals(7, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("apple", "cherry", "lemon", "melon", "orange", "peach", "pear"), spells(list));
         view.findViewById(R.id.btnShowAll).performClick();
         assertEquals(9, list.getAdapter().getCount());
         // Rows are in alphabetical order, so banana follows apple at position 1.
         assertEquals("banana", spell(list, 1));
+        assertEquals(Arrays.asList("apple", "banana", "cherry", "grape", "lemon", "melon", "orange", "peach", "pear"),
+                spells(list));
         view.findViewById(R.id.btnShowChecked).performClick();
         assertEquals(2, list.getAdapter().getCount());
+        // The checked filter must list exactly the two memorised words, not merely two words.
+        assertEquals(Arrays.asList("banana", "grape"), spells(list));
         view.findViewById(R.id.btnFavor).performClick();
         assertEquals("cherry", spell(list, 0));
+        assertEquals(Arrays.asList("cherry", "lemon"), spells(list));
         // Touching cherry's star box unstars it, so only lemon remains starred; alphabetical
         // position 2 is cherry, and its stored flag is now off.
         touch(row(list, 0).findViewById(R.id.checkBox1));
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("lemon"), spells(list));
         assertFalse(con.getWordAt(2, IWordContainer.SortMode.Alphabet).favor);
 
         view.findViewById(R.id.btnShowAll).performClick();
         ((EditText) view.findViewById(R.id.edtKeyword)).setText("an");
         waitForCount(list, 2);
         assertEquals("orange", spell(list, 1));
+        // Only banana and orange of the nine contain "an".
+        assertEquals(Arrays.asList("banana", "orange"), spells(list));
         view.findViewById(R.id.btnCancel).performClick();
         waitForCount(list, 9);
 
@@ -160,6 +180,7 @@
         // and the count label: 7 - 1 = 6.
         touch(row(list, 0).findViewById(R.id.checkBox1));
         assertEquals(6, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("cherry", "lemon", "melon", "orange", "peach", "pear"), spells(list));
         assertTrue(con.getWordBySpell("apple").checked);
         assertEquals("(6)", ((TextView) view.findViewById(R.id.tvCount)).getText().toString());
     }
@@ -347,6 +368,8 @@
         assertEquals(10, list.getAdapter().getCount());
         // kiwi sorts after grape, so it lands at position 4 of the all-words list.
         assertEquals("kiwi", spell(list, 4));
+        assertEquals(Arrays.asList("apple", "banana", "cherry", "grape", "kiwi", "lemon", "melon", "orange", "peach",
+                "pear"), spells(list));
 
         // Word menu entries: 0 deletes, 1 copies, 2 moves and 3 edits; copy and move confirm a
         // target dialog with ok, and here the target is folder 0.
@@ -426,6 +449,8 @@
         // Moving the two checked rows leaves five of the seven unchecked words listed, and folder
         // 0 then counts 2.
         assertEquals(5, list.getAdapter().getCount());
+        // The moved pair were the first two unchecked rows, apple and cherry.
+        assertEquals(Arrays.asList("lemon", "melon", "orange", "peach", "pear"), spells(list));
         assertEquals(2, mine.getTotalCount());
         ((android.widget.CheckBox) view.findViewById(R.id.checkBoxAll)).performClick();
         view.findViewById(R.id.btnDelete).performClick();
@@ -511,6 +536,9 @@
         shadowOf(dialog()).clickOnItem(2);
         assertEquals(folders, manager.getCount());
         assertEquals(9, view.getListView().getAdapter().getCount());
+        // The imported words take their sorted places among the unchecked ones.
+        assertEquals(Arrays.asList("apple", "cherry", "kiwi", "lemon", "lime", "melon", "orange", "peach", "pear"),
+                spells(view.getListView()));
         assertEquals("laim", manager.getActiveWordContainer().getWordBySpell("lime").phonetic);
     }
 
